On the reset password screen the only way to submit is to tap the complete button. The keyboard's action key does nothing useful: from the new password field it does not move on to the confirm field, and from the confirm field it does not submit. Users have to close the keyboard and find the button. Also, when the request starts, the soft keyboard stays open over the progress dialog. The keyboard should move between the two fields and submit from the second, running the same checks as the button. It should get out of the way once the request is sent.

Today the screen wires only the complete button, through clickCompleteButton, which is probably bound from the layout's onClick. In onCreate the two PasswordEditText fields are looked up and nothing else is attached to them. Whatever the keyboard's action key does is left to the layout and to the platform default. At best it moves focus or closes the keyboard. It never reaches clickCompleteButton, so the checks and the request only run from a tap. When the checks pass, the method shows mProgressDialog and calls mRegisterHttp.resetPassword. The focused field keeps the soft keyboard up, so it sits over the dialog for the whole request.

I want one keyboard-driven flow. The action key on the new password field moves focus to the confirm field. The action key on the confirm field submits. A hardware Enter key behaves the same way. Submitting from the keyboard goes through clickCompleteButton itself, not a copy of its checks. So the empty-field toast, the inconsistent-password toast, the silent return on isPassword, the password_consistency comparison against getMembershipNum and the MD5 hashing all stay exactly as they are for both entry points. The view argument of clickCompleteButton is unused, so passing the confirm field is harmless.

I set the IME options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, right after the findViewById calls. The layout probably sets something already, but I cannot rely on its values matching what the listener expects, and setting them here makes the behaviour self-contained. PasswordEditText is probably an EditText subclass, since the file already calls getText on it and gets an Editable. That means setImeOptions and setOnEditorActionListener are available on it.

The listener is a single TextView.OnEditorActionListener shared by both fields. It decides by comparing the view it receives with mNewPasswordET and mConfirmPasswordET. I make it a field initializer, like callBack. Field initializers run before onCreate, so the listener can be handed to the fields there in the same way callBack is handed to RegisterHttp. One listener keeps the two keys' rules side by side, where a reader can see that the first field only moves focus and the second one submits.

Hardware Enter needs care. onEditorAction gets a KeyEvent for Enter on both the down and the up stroke. If both were acted on, one press could submit twice. So when the event is an Enter key, only ACTION_DOWN proceeds. The up event returns true and does nothing, which consumes it. When there is no Enter event, I act only on IME_ACTION_NEXT or IME_ACTION_DONE. For any other action id I return false, so the platform keeps its default handling.

There is a second guard against double requests. On the confirm field the listener calls clickCompleteButton only when mProgressDialog is not showing. While a request is in flight the dialog probably holds focus anyway, but a key event already queued to the field could still arrive. A second resetPassword call would then run alongside the first, and mRegisterHttp.cancel on dismissal would not be enough to sort that out. The listener still returns true in that case, so the key is consumed rather than handed to the platform.

For the keyboard covering the dialog, I add a small private method that reads getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for its window token. It is called in clickCompleteButton just before mProgressDialog.show(). That means only after every check has passed, so a failed check leaves the keyboard up and the user can correct the entry. If nothing has focus, the method returns early. If the system service comes back null, it does nothing.

I considered calling clickCompleteButton from the first field too, when both fields happen to be filled. I rejected it. Users expect "next" to move on, and submitting from the first field would skip the moment where they look at the confirmation. I also considered refactoring the body of clickCompleteButton into a separate submit method. That moves many lines for no gain, since the existing public method already works as the single entry point and other code may call it by name.

Two examples. The user types "abc123" in both fields and presses the done key on the confirm field. Today nothing is sent; they have to tap the button. With the change, the listener sees IME_ACTION_DONE on mConfirmPasswordET with no dialog showing and calls clickCompleteButton. The entries match, and assuming isPassword accepts them and the MD5 differs from the stored value, the keyboard hides, the dialog shows and resetPassword is called with the MD5 of "abc123".

Second example: the user types "abc123" and "abc124" and presses done. Today, again nothing. Afterwards the same path runs, the input_password_inconsistent toast appears and the method returns before hiding the keyboard, so the user can fix the entry right away. Pressing "next" on the first field just moves the cursor to the confirm field, with no toast and no request.

Beyond the listener and the keyboard method, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment describes the complete-button flow only, so it gets a sentence about the keyboard path. Nothing changes in callBack, resetPassworedResult, onDismiss or the extras read from the intent. SecurityCodeActivity still starts this screen with the same intent, and still gets RESULT_OK with the plain password under passWord on success. The job test that obtains the activity through AppRun is unaffected, because no public name changes.

A test should pin down a few things. A done action on the confirm field with matching entries triggers exactly one resetPassword call. A hardware Enter down-up pair on that field triggers exactly one call, not two. A next action on the first field moves focus and sends nothing. A done action while the progress dialog is showing sends nothing. A failing check leaves the soft keyboard visible.

@@ -4,16 +4,23 @@
  * intent. The reply is handled in callBack: result 1 saves the number as the login account,
  * returns the plain new password to the caller with RESULT_OK and closes; result 2 reports an
  * expired code; anything else reports failure. Every reply path goes through resetPassworedResult,
- * which hides the progress dialog and shows a toast.
+ * which hides the progress dialog and shows a toast. The keyboard's action key on the first field
+ * moves to the confirm field; on the confirm field it (or a hardware Enter) runs the same checks
+ * as the complete button, and the soft keyboard is hidden once the request is sent.
  */
 package reconstruction.controller.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +64,13 @@
         setTitle(R.string.resetpassword);
         mNewPasswordET = (PasswordEditText) findViewById(R.id.reset_password_newPassword);
         mConfirmPasswordET = (PasswordEditText) findViewById(R.id.reset_password_confirmPassword);
+        // The first field's keyboard action moves on to the confirm field; the confirm field's
+        // action submits exactly as the complete button does. mEditorActionListener is a field
+        // initializer, like callBack, so it is already set here.
+        mNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordET.setOnEditorActionListener(mEditorActionListener);
+        mConfirmPasswordET.setOnEditorActionListener(mEditorActionListener);
         // callBack is a field initializer, so it is set before onCreate runs and can be handed to
         // RegisterHttp here.
         mRegisterHttp = new RegisterHttp(this, callBack);
@@ -101,6 +115,8 @@
             Toast.makeText(this, R.string.password_consistency, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every check has passed: the keyboard would only cover the progress dialog now.
+        hideSoftKeyboard();
         mProgressDialog.show();
         // The MD5 hash, not the typed text, is what gets sent.
         mRegisterHttp.resetPassword(mMobileNum, newPassword, mVericode,
@@ -163,6 +179,53 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 键盘动作: the new password field moves focus to the confirm field, the confirm field submits
+     * through clickCompleteButton. A hardware Enter acts on its down event only; its up event is
+     * consumed so one press cannot submit twice.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == mNewPasswordET) {
+                mConfirmPasswordET.requestFocus();
+                return true;
+            }
+            if (view == mConfirmPasswordET) {
+                // A request already in flight is not started a second time.
+                if (!mProgressDialog.isShowing()) {
+                    clickCompleteButton(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not cover the progress
+     * dialog while the reset request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         mRegisterHttp.cancel();
